The hot tab's title opens a small menu for switching between the weekly and monthly hot lists. Nothing in that menu shows which list is on screen, so the two entries always look the same. The only hint is the title text behind the popup. Users can't tell at a glance which choice is current, and picking the current one only closes the menu. The menu should mark the entry for the list being shown. The mark must follow every switch, including when the menu is reopened after a change, and must agree with the title.

Tapping the title layout calls showPopupMenu. The first time, this inflates hot_popup_menu, finds the hot_week and hot_month views and gives each a click listener that calls changeHotType with Constants.HOT_WEEK or Constants.HOT_MONTH. The PopupWindow is then kept in mPopup and reused on every later tap. The two item views exist only as locals inside the creation branch, so once the popup is built the fragment has no handle on them. Their look never changes with mHotType.

The current type does reach the title. getTitle returns the weekly title when mHotType equals Constants.HOT_WEEK and the monthly title otherwise, and updateTitle pushes that into mTitleView. The popup drops down over the area right below the title, and nothing inside it says which entry matches. If mHotType is HOT_MONTH and the user opens the menu, "week" and "month" look identical. Tapping "month" runs changeHotType(HOT_MONTH), which dismisses the popup and does nothing else, because hot_type equals mHotType. From the user's side, that tap seems to be ignored.

My plan is to keep the two item views as fields, mHotWeekView and mHotMonthView, so the fragment can reach them after creation. A small method, updatePopupSelection, then sets their selected state from mHotType. The fragment already uses the selected state for visual feedback: showPopupMenu calls mTitleLayout.setSelected(true) while the menu is open, and the dismiss listener clears it. Using setSelected on the menu items follows the same convention. It doesn't depend on the views being of any particular class, since findViewById returns a plain View here and I don't want to cast to TextView without knowing the layout.

Where the refresh happens matters. Because the popup is built once and reused, setting the marks inside the creation branch would only be right for the first opening. I call updatePopupSelection after the creation block and just before showAsDropDown, so the marks are recomputed from the current mHotType on every opening. changeHotType always dismisses the popup before it changes mHotType, and a dismissed popup can only become visible again through showPopupMenu. So this single call site is enough, and changeHotType itself needs no new call. I considered updating the marks inside changeHotType instead. That would leave the first opening unmarked and would work against a popup that is already closing, so the show-time refresh is the simpler and more complete choice.

The rule in updatePopupSelection has to match getTitle exactly, or the title and the mark could disagree. getTitle treats HOT_WEEK as weekly and every other value as monthly. I therefore compute one boolean, mHotType == Constants.HOT_WEEK, select the week item when it is true and the month item when it is false. If mHotType ever held a value other than the two constants, the title would read monthly and the month entry would be marked, so the two stay consistent.

Two examples. Suppose mHotType is HOT_MONTH and the user opens the menu. Today both entries look the same. With the change, mHotMonthView.isSelected() is true and mHotWeekView.isSelected() is false. The user taps "week". changeHotType(HOT_WEEK) dismisses the popup, caches the current list under HOT_MONTH, sets mHotType to HOT_WEEK and retitles. On the next tap of the title, updatePopupSelection runs again before the drop-down appears, so the week entry is now the selected one and the month entry is cleared. In the second case, mHotType is HOT_WEEK from the start and the user opens the menu for the first time. The popup is created, the fields are filled, and the week entry is selected on that very first showing.

Edge cases are few. updatePopupSelection checks both fields for null so it is safe if it is ever called before the popup exists. The click listeners stay as they are; only the receiver of setOnClickListener moves from the locals to the fields. Visiting an item and pressing it still calls changeHotType with the same constant and logs the same "weekly_hot" or "monthly_hot" event. Choosing the entry that is already marked still just closes the menu, so no caller-visible behaviour changes beyond the new selected states. The comment about the popup being built once and reused is still true, and I extend it to say that the marks are refreshed on each opening.

For the mark to be visible, the item backgrounds or text colours in hot_popup_menu probably need a state list that reacts to the selected state, as the title layout's background presumably already does. That still has to be checked. If the layout lacks such a state, a selector can be added there without touching this code, because the fragment only sets the state and doesn't pick any colour or drawable itself.

A test should open the menu under each hot type and check that exactly one of the two item views reports isSelected and that it matches getTitle. It should then switch types through the week and month items, reopen the menu, and check that the selection moved. It should also choose the already-current type, confirm the popup closes with mHotType unchanged, and confirm the selection on the next opening is the same as before.

@@ -28,6 +28,10 @@
 	TextView mTitleView;
 	View mTitleLayout;
 	PopupWindow mPopup;
+	// The popup's items are kept so the entry for the current hot type can be marked each time
+	// the popup is shown.
+	View mHotWeekView;
+	View mHotMonthView;
 	LayoutInflater mInflater;
 	
 	@Override
@@ -110,7 +114,8 @@
 		// The title stays selected while the popup is open, and the dismiss listener clears it
 		// again.
 		mTitleLayout.setSelected(true);
-		// The popup is built once and then reused on later taps.
+		// The popup is built once and then reused on later taps; the selected entry is refreshed
+		// from mHotType every time it is shown.
 		if (mPopup == null) {
 			mPopup = new PopupWindow(mContext);
 			mPopup.setAnimationStyle(0);
@@ -121,10 +126,10 @@
 			// close it.
 			mPopup.setBackgroundDrawable(new BitmapDrawable());
 			
-			View hot_week = popView.findViewById(R.id.hot_week);
-			View hot_month = popView.findViewById(R.id.hot_month);
-
-			hot_week.setOnClickListener(new View.OnClickListener() {
+			mHotWeekView = popView.findViewById(R.id.hot_week);
+			mHotMonthView = popView.findViewById(R.id.hot_month);
+
+			mHotWeekView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					changeHotType(Constants.HOT_WEEK);
@@ -133,7 +138,7 @@
 				
 			});
 			
-			hot_month.setOnClickListener(new View.OnClickListener() {
+			mHotMonthView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					changeHotType(Constants.HOT_MONTH);
@@ -155,7 +160,22 @@
 				}
 			});
 		}
+		updatePopupSelection();
 		mPopup.showAsDropDown(mTitleLayout);
+	}
+
+	/**
+	 * Marks the popup entry that matches the hot type on screen. The rule follows getTitle():
+	 * HOT_WEEK marks the weekly entry, and any other value marks the monthly one.
+	 */
+	void updatePopupSelection() {
+		boolean isWeek = (mHotType == Constants.HOT_WEEK);
+		if (mHotWeekView != null) {
+			mHotWeekView.setSelected(isWeek);
+		}
+		if (mHotMonthView != null) {
+			mHotMonthView.setSelected(!isWeek);
+		}
 	}
 
 	void changeHotType(int hot_type) {
